On the screen for writing a request to join a group, the left bar button closes the screen at once, even when the user has already typed something, and the text is lost. The system back key should not drop it silently either. Ask the user to confirm before typed text is thrown away, and let them carry on writing. With nothing worth keeping, leaving should stay immediate.

In onClick, the case for app_common_bar_left_iv calls finish() and nothing else. It never looks at input, so a finished sentence and an empty field are treated alike. The back key is the other way out. It probably goes to the inherited handling, which by default closes the activity just as quietly. A stray tap on the left button therefore costs the user the whole request, which has to be typed again.

I want one question asked on both ways out, and only when there is something to lose. The send code already suggests what counts as something: it puts input.getText().toString().trim() under 718, and its comment says that text made only of spaces goes out as empty. I use the same trimmed value for the check, so the prompt appears exactly when a request would carry words. The check and the dialog become two small private methods, used by the left button case and by an onBackPressed override.

Overriding finish() itself would cover both exits in one place, but it is the wrong spot. JoinGroupCallback takes this activity and probably closes it when the request has gone through, and a prompt there would be absurd. Keeping the question at the two user actions leaves a direct finish() call as it is. When there is no text, the left button still calls finish() and the back key still reaches super.onBackPressed(), so whatever the parent does on back is kept. A saved draft would be another answer, but it needs storage and a rule for which group it belongs to, which is more than this screen needs.

Take the input "hi". Today a tap on the left button runs finish() and the text is gone. Afterwards the trimmed length is 2, the dialog opens, and only its positive button calls finish(); the negative one has a null listener, so it just dismisses the dialog and leaves the field untouched. Take three spaces instead: the trimmed length is 0, so the screen closes at once, as it does now. Pressing back while the dialog is open cancels the dialog, as AlertDialog does by default, and that also returns the user to the text.

One case deserves a look by hand. After confirming, the text is still in the field while the reply is pending, so leaving at that moment also brings up the question. That seems acceptable, but if the callback closes the activity while the dialog is open, Android may log a leaked window; how JoinGroupCallback behaves there still has to be checked. A test should pin down that both exits close immediately for an empty field and for spaces only, that both show the dialog for "hi" without finishing, that the positive button finishes, and that the negative button keeps the activity and its text.

@@ -5,6 +5,8 @@
  */
 package com.cytanix.app.group.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,43 @@
         submit(2, InsGroup.GROUP_ENTER_ROOM, data, new JoinGroupCallback(this));
     }
 
+    /** Spaces alone do not count, since submitApply trims them away. */
+    private boolean hasApplyText() {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /** Asks before the typed text is thrown away; only the positive button closes the screen. */
+    private void confirmDiscardApply() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的加群申请？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasApplyText()) {
+            confirmDiscardApply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.app_common_bar_left_iv:
-            finish();
+            if (hasApplyText()) {
+                confirmDiscardApply();
+            } else {
+                finish();
+            }
             break;
         case R.id.app_common_bar_right_iv:
             submitApply();
